Reminder rows outlive the test that creates them. The setup only clears schedules and home schedules, so each test that stores a reminder has to delete it as its last step. If an assertion fails earlier, that reminder stays behind and can flag schedules in later tests. The suite also leaves gaps in the reminder matching it describes: start time alone and end time alone are never varied. No test covers a reminder for another airing of the same show, a flag disappearing after the reminder is deleted, or a reminder with no schedule row behind it.

The setup clears ScheduleModel and HomeScheduleModel before every test. Its own comment says ShowDetailModel is not cleared, so any test that inserts a reminder must remove it again. Two tests do this. notificationSetMatchesOnlyTheStoredAiring deletes its reminder after its checks. getScheduleMarksRowsThatHaveAReminder deletes the reminder for show 105 in its final line. In both, the delete runs only if every assertion before it passes.

That ordering is the weakness. Suppose getScheduleMarksRowsThatHaveAReminder fails on assertFalse(friday.get(0).isReminderSet()). The ShowDetail row for 105 on day 5, 20:00 to 21:00, stays stored. A later test that builds a day 5 schedule with those values would find it flagged. The failure would show up in a test unrelated to the one that caused it. The design is fragile even when every test passes today, because each new reminder test has to remember to write its own cleanup.

I see two fixes the code suggests. One is to clear ShowDetailModel in setUp. The model's only operations used anywhere in this suite are insert, delete and notificationSet, so a bulk clear would mean calling something I cannot rely on. The second is to wrap each test body in try/finally. That works, but it repeats the same scaffolding in every reminder test, and a new test can still forget it.

I prefer to track the reminders the test class itself stores. A List<ShowDetail> field, insertedReminders, records every reminder that goes in. An @After method, tearDown, deletes each one through ShowDetailModel.getInstance().delete and then clears the list. JUnit runs @After even when the test body throws. This uses only calls the file already makes, plus org.junit.After and java.util.ArrayList, which I import. JUnit creates a fresh test-class instance per test method, so the field starts empty every time.

A small helper, addReminder, takes the same four values as schedule. It builds the ShowDetail through getShowDetail, inserts it, records it and returns it. getScheduleMarksRowsThatHaveAReminder switches to the helper and no longer needs its trailing delete. That line was cleanup, not a check, so the test keeps both of its assertions.

The setUp comment now reads as if tests clean up by hand. I reword it to say reminders go in through addReminder and tearDown removes them.

notificationSetMatchesOnlyTheStoredAiring needs more care. It calls setBeforeTime(10) on the reminder before inserting it, so I cannot route it through addReminder, which inserts at once. It keeps its inline build and insert, then adds the instance to insertedReminders. The test also deletes deliberately with a freshly built ShowDetail, to show the row is matched by its values. That delete stays exactly as it is. Afterwards the test removes its own instance from the list, so tearDown does not delete a row that is already gone. List.remove with the same reference finds it whether or not ShowDetail overrides equals.

The comment in that test says changing any one of show id, day, start and end gives false. The checks do not fully back this. The day and the show id are varied alone, but start and end only change together, from "18:00"/"18:45" to "19:00"/"19:45". A notificationSet that compared only show id, day and start would still pass. So would one that compared only show id, day and end. I add two calls that vary one value each. The first is ("104", 3, "19:00", "18:45"), where only the start differs. The second is ("104", 3, "18:00", "19:45"), where only the end differs. Both must give false. Today these cases are untested; with the new asserts, a comparison that skips either column fails.

Next, getSchedule has to flag only the exact airing. A new test stores show 104 on day 2 and on day 4, both 18:00 to 18:45. It adds a reminder for the day 4 airing, and another for show 104 on day 2 at 19:00 to 19:45, which has no schedule row. Day 2 must come back with one row and no flag; day 4 must come back with one row, flagged. A getSchedule that matched on show id alone would wrongly flag day 2, and the existing friday test would not notice, because its two rows have different show ids.

A second test pins down that the flag is worked out on each read, not kept from an earlier read. It stores show 106 on day 0 with a matching reminder and checks that getSchedule(0) flags it. It then deletes the reminder using the ShowDetail from a freshly read schedule, as the friday test already did. It drops the reminder from the tracked list. A new read must show isReminderSet false, and notificationSet for those four values must give false as well.

A third test covers the reverse direction. It adds a reminder for show 108 on day 6 with no schedule row at all. getSchedule(6) must still be empty, because reminders only flag schedule rows and never create them. I also assert that ScheduleModel's hasData stays false. It probably reads only the schedule table. hasDataFollowsInsertAndDeleteAll already expects false from a fresh table, whatever reminder rows other tests might have left. That assumption still has to be checked against the model.

I considered a test that two ScheduleModel.insertAll calls append rather than replace, mirroring the home schedule test. But nothing in the suite says how ScheduleModel's insertAll treats existing rows. Asserting it would invent behaviour, so I leave it out.

The edge case in tearDown is a reminder a test has already deleted. Only two tests delete on purpose, and both take the instance out of the list right after the delete, so tearDown only deletes rows that should still exist. If a test fails between its own delete and the remove, tearDown may delete a row that no longer matches anything. A delete by values on an absent row probably affects nothing, but that is worth confirming in the model. The home schedule test and the plain schedule tests stay untouched, since they never store reminders.

@@ -11,11 +11,13 @@
 import com.evtara.ktv.model.HomeSchedule;
 import com.evtara.ktv.model.Schedule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,12 +39,31 @@
         return schedule;
     }
 
+    // Every reminder a test stores, so tearDown can remove whatever is still there even when an
+    // assertion fails part-way through the test.
+    private final List<ShowDetail> insertedReminders = new ArrayList<>();
+
+    private ShowDetail addReminder(String showId, int day, String start, String end) {
+        ShowDetail reminder = schedule(showId, day, start, end).getShowDetail();
+        ShowDetailModel.getInstance().insert(reminder);
+        insertedReminders.add(reminder);
+        return reminder;
+    }
+
     @Before
     public void setUp() {
-        // Schedules and home schedules are cleared before each test, but ShowDetailModel is not,
-        // so tests that insert a reminder remove it again themselves.
+        // Schedules and home schedules are cleared before each test. ShowDetailModel is not, so
+        // reminders go in through addReminder and tearDown removes them again.
         ScheduleModel.getInstance().deleteAll();
         HomeScheduleModel.getInstance().deleteAll();
+    }
+
+    @After
+    public void tearDown() {
+        for (ShowDetail reminder : insertedReminders) {
+            ShowDetailModel.getInstance().delete(reminder);
+        }
+        insertedReminders.clear();
     }
 
     @Test
@@ -84,17 +105,21 @@
         ShowDetail reminder = schedule("104", 3, "18:00", "18:45").getShowDetail();
         reminder.setBeforeTime(10);
         ShowDetailModel.getInstance().insert(reminder);
+        insertedReminders.add(reminder);
 
         ShowDetailModel model = ShowDetailModel.getInstance();
         // Show id, day, start and end must all match; changing any one of them gives false.
         assertTrue(model.notificationSet("104", 3, "18:00", "18:45"));
         assertFalse(model.notificationSet("104", 5, "18:00", "18:45"));
         assertFalse(model.notificationSet("104", 3, "19:00", "19:45"));
+        assertFalse(model.notificationSet("104", 3, "19:00", "18:45"));
+        assertFalse(model.notificationSet("104", 3, "18:00", "19:45"));
         assertFalse(model.notificationSet("999", 3, "18:00", "18:45"));
 
         // The delete uses a freshly built ShowDetail rather than the inserted instance, so the row
         // is matched by its values.
         model.delete(schedule("104", 3, "18:00", "18:45").getShowDetail());
+        insertedReminders.remove(reminder);
         assertFalse(model.notificationSet("104", 3, "18:00", "18:45"));
     }
 
@@ -105,14 +130,56 @@
                 schedule("105", 5, "20:00", "21:00")));
         // Only the second airing gets a reminder, so getSchedule must flag each row on its own,
         // not the whole day.
-        ShowDetailModel.getInstance().insert(schedule("105", 5, "20:00", "21:00").getShowDetail());
+        addReminder("105", 5, "20:00", "21:00");
 
         List<Schedule> friday = ScheduleModel.getInstance().getSchedule(5);
 
         assertFalse(friday.get(0).isReminderSet());
         assertTrue(friday.get(1).isReminderSet());
-        // Cleans up the reminder so tests that run later start without it.
-        ShowDetailModel.getInstance().delete(friday.get(1).getShowDetail());
+    }
+
+    @Test
+    public void getScheduleIgnoresRemindersForOtherAiringsOfTheSameShow() {
+        ScheduleModel.getInstance().insertAll(Arrays.asList(
+                schedule("104", 2, "18:00", "18:45"),
+                schedule("104", 4, "18:00", "18:45")));
+        // Same show, but one reminder sits on another day and the other on another time, so
+        // neither belongs to the day 2 airing.
+        addReminder("104", 4, "18:00", "18:45");
+        addReminder("104", 2, "19:00", "19:45");
+
+        List<Schedule> tuesday = ScheduleModel.getInstance().getSchedule(2);
+        List<Schedule> thursday = ScheduleModel.getInstance().getSchedule(4);
+
+        assertEquals(1, tuesday.size());
+        assertFalse(tuesday.get(0).isReminderSet());
+        assertEquals(1, thursday.size());
+        assertTrue(thursday.get(0).isReminderSet());
+    }
+
+    @Test
+    public void deletingAReminderClearsTheFlagOnTheNextRead() {
+        ScheduleModel.getInstance().insertAll(Arrays.asList(schedule("106", 0, "09:00", "09:30")));
+        ShowDetail reminder = addReminder("106", 0, "09:00", "09:30");
+        assertTrue(ScheduleModel.getInstance().getSchedule(0).get(0).isReminderSet());
+
+        // The flag is worked out on each read, so a list fetched after the delete must show it
+        // gone.
+        Schedule stored = ScheduleModel.getInstance().getSchedule(0).get(0);
+        ShowDetailModel.getInstance().delete(stored.getShowDetail());
+        insertedReminders.remove(reminder);
+
+        assertFalse(ScheduleModel.getInstance().getSchedule(0).get(0).isReminderSet());
+        assertFalse(ShowDetailModel.getInstance().notificationSet("106", 0, "09:00", "09:30"));
+    }
+
+    @Test
+    public void reminderWithoutAScheduleRowAddsNothingToTheDay() {
+        addReminder("108", 6, "10:00", "11:00");
+
+        // Reminders only flag schedule rows; they never stand in for one.
+        assertTrue(ScheduleModel.getInstance().getSchedule(6).isEmpty());
+        assertFalse(ScheduleModel.getInstance().hasData());
     }
 
     @Test
